On the goal target screen, the highlight on a tapped workouts quick-selection chip belongs only to the current view. If that view is destroyed and created again while the screen is still alive, for example when the user comes back to it, no chip is highlighted, although the user has already chosen one. The screen then seems to have lost the choice.

The chosen chip should be highlighted again whenever the view is recreated. A chip that the user has since replaced by typing a target, or whose goal they have asked to remove, must not come back highlighted.

The selection of a quick-selection chip is written in only two places: the chip's click listener, which calls setIsSelected(it == view) on every option, and clearQuickSelections, which passes false to all of them. Neither place records which target was chosen. The views themselves are therefore the only memory of the highlight, and that memory goes away with them.

This matters because the delegate outlives its views, as the comment on the controller field says. When onViewCreated runs a second time, it calls setGoalButtonListeners, stepTextListeners and quickSelectionListeners, and none of these calls puts a highlight back. The store is also held by the delegate, so it probably still has the target that was dispatched on the tap. The screen and the store then disagree about whether anything is chosen.

I want to keep the chosen target in a nullable delegate field, quickSelectedTarget, and derive the highlight from it in one function, renderQuickSelections. The tap and the clear both go through selectQuickSelection, which sets the field and then renders, so the two cannot drift apart on those paths. onViewCreated calls renderQuickSelections after quickSelectionListeners, because that is where the fresh chips get their text and listeners, and I do not want setData to run after the selection has been applied.

The obvious alternative is to compare each chip with the target in the Workouts state. I decide against it for two reasons. First, a typed value deliberately leaves no chip highlighted, and a comparison with the state would highlight a chip as soon as the typed number equals its target. Second, the tap dispatches TargetSelected with an extra true argument, so the store probably treats a chip choice differently from a typed one, and I would have to check what it then reports as the selected target. Remembering the tap itself needs no such assumption.

Suppose a chip carries the target 5, and the user taps it, leaves and returns to a recreated view. Under the present lines the tap highlights that chip and dispatches TargetSelected(5, true), but the new view receives no setIsSelected call during creation, so its chips stay in their initial look. Under the new lines the tap also stores 5 in quickSelectedTarget. The second onViewCreated then compares 5 with each chip's target and passes true to the matching chip and false to the others. If clearQuickSelections runs before the user leaves, the field is null, no target equals it, and every chip gets false.

Removal needs its own handling. Today a view created after a tap on the remove button starts without a highlight, and a remembered target would break that by bringing back the chip of a goal the user has just asked to remove. The remove listener therefore sets quickSelectedTarget to null before it calls store.onRemoveGoalClicked(). I leave the chips in the current view alone there, because that listener does not touch them today and the store may still ask for confirmation. If the user cancels such a confirmation, the current highlight stays, and a later view starts without one, exactly as it does now.

Some limits remain. The field lives in memory, so a new delegate starts with null and shows no chip, as at present. One thing still has to be checked on a device: the target input must not report a change merely because it is bound in a new view, since that would probably clear the restored chip. A tap on a chip probably rebinds the same input already, so I expect no surprise there.

A test should tap a chip, destroy and recreate the view on the same delegate, and assert that only this chip is selected. Two more cases should put a typed value, and then a click on the remove button, between the tap and the recreation, and expect no selected chip. It is also worth pinning that recreating the view dispatches no TargetSelected action, because restoring the highlight is purely visual.

@@ -47,6 +47,13 @@
      * view listeners and the public forwarding methods.
      */
     private val store = storeBuilder.get()
+
+    /**
+     * Target of the quick-selection chip the user has chosen, or null when no chip is chosen. It
+     * is kept here because the chip views lose their selection when the view is recreated, while
+     * the delegate lives on.
+     */
+    private var quickSelectedTarget: Int? = null
 
     /**
      * The controller is a delegate field, so it outlives any single view; its models are rebuilt
@@ -101,6 +108,8 @@
         setGoalButtonListeners()
         stepTextListeners()
         quickSelectionListeners()
+        // The chips of a recreated view start out unselected, so an earlier choice is shown again.
+        renderQuickSelections()
     }
 
     private fun setGoalButtonListeners() {
@@ -109,6 +118,9 @@
         }
 
         removeGoalButton.setOnClickListener {
+            // Only the remembered target is dropped, so that a view created after the removal does
+            // not highlight the chip of the removed goal.
+            quickSelectedTarget = null
             store.onRemoveGoalClicked()
         }
     }
@@ -143,16 +155,30 @@
             )
 
             view.setOnClickListener {
-                // Exactly one chip ends up selected: the tapped view gets true and every other
-                // chip gets false.
-                quickSelectionOptions.forEach { it.setIsSelected(it == view) }
+                selectQuickSelection(quickSelectTarget)
                 store.dispatch(SelectGoalTargetAction.TargetSelected(quickSelectTarget, true))
             }
         }
     }
 
     private fun clearQuickSelections() {
-        quickSelectionOptions.forEach { it.setIsSelected(false) }
+        selectQuickSelection(null)
+    }
+
+    /**
+     * Remembers the chosen target and updates the chips to match; null leaves no chip selected.
+     */
+    private fun selectQuickSelection(target: Int?) {
+        quickSelectedTarget = target
+        renderQuickSelections()
+    }
+
+    private fun renderQuickSelections() {
+        // At most one chip ends up selected: the one whose value is the remembered target gets
+        // true and every other chip gets false.
+        quickSelectionOptions.zip(SELECTION_VALUES).forEach { (view, quickSelectTarget) ->
+            view.setIsSelected(quickSelectTarget == quickSelectedTarget)
+        }
     }
 
     private fun renderButtons(target: SelectGoalTargetState) {
